Payments placed with the APP trade type cannot be started from a mobile app. Whatever trade type is passed, payFor returns the browser/official-account parameter set: appId, timeStamp, nonceStr, package "prepay_id=…", signType and paySign. The WeChat mobile SDK expects a different set: appid, partnerid, prepayid, package "Sign=WXPay", noncestr, timestamp and sign, signed over exactly those fields. An app therefore receives values it cannot use. APP orders should get the set the mobile SDK needs. Every other trade type keeps exactly what it gets today, including outTradeNo and codeUrl.

Today payFor sends the unified order and checks return_code and result_code. It then always builds one parameter map: appId, timeStamp in seconds, nonceStr, package as "prepay_id=" plus the returned prepay_id, and signType "MD5". It signs that map with the merchant key into paySign. The tradeType argument only shapes the request, through tradeType.name() as trade_type. It has no effect on what goes back to the client. For JSAPI that is right. For APP it is not, because the mobile SDK verifies a signature over its own field names and its own fixed package value.

The cause is that the client-side set is built inline, with nothing that depends on the trade type. The fix is to choose the set by trade type. The browser set is built exactly as now. A second set is built for APP. I pull each set into its own small private method that takes the already-known pieces: appId, and also mchId for APP, prepayId, nonce, timeStamp and key. Each method returns the signed map. payFor then reads as "pick the set, put it into the result, add outTradeNo and codeUrl". That keeps the two field lists apart, and each list sits next to the signature computed over it.

For the APP check I compare "APP" with tradeType.name(). The file already reads the enum through name() for trade_type, so this uses the same value the server receives. It also does not rely on which constants the enum declares. Any other name, including NATIVE, goes down the existing path. That path is unchanged, so callers that pass JSAPI or NATIVE today get the same keys and values as before.

Nonce and key handling stay as the header comment describes. The nonce generated for the order is reused as noncestr, and the bank's businessKey signs both the order and the APP set. The timestamp is still in seconds. I compute it once in payFor and hand it to whichever method runs. The prepay_id is read once as well.

The APP signature must cover exactly the six APP fields. So the map holds only appid, partnerid, prepayid, package, noncestr and timestamp when createSign is called. sign is set afterwards, the same way paySign is set afterwards for the browser set. Both methods call PaymentKit.createSign with an EMap and the key, just as payFor does. payFor carries @SuppressWarnings("unchecked") for that call, so both methods carry it too.

Some comments become false or incomplete. The header says a second parameter set is signed around the prepay_id, and it should now say the set depends on the trade type. The method's Javadoc lists only the browser field names, so it needs the APP names as well. The inline comment that paySign covers "exactly these five fields" moves onto the browser method. The comment that codeUrl is null when code_url is absent stays true and stays in place.

Take an example with appId "wxd930ea5d5a258f4f", mchId "1900000109" and a reply whose prepay_id is "wx201410272009395522657a690389285100". Today any trade type yields package "prepay_id=wx201410272009395522657a690389285100" and signType "MD5", plus appId, timeStamp, nonceStr and paySign. With the new code a JSAPI call yields the same thing. An APP call yields appid "wxd930ea5d5a258f4f", partnerid "1900000109", prepayid "wx201410272009395522657a690389285100", package "Sign=WXPay", the order's nonce as noncestr, the seconds timestamp, and sign. In both cases outTradeNo and codeUrl come after these.

A test should fix these points. For APP, the returned keys are exactly the six fields plus sign, and none of appId, nonceStr or paySign appear. sign equals createSign over those six with the bank key. noncestr equals the nonce_str sent in the order. For JSAPI and NATIVE, the output keeps its present keys and values. Both error paths still throw return_msg and err_code_des before any client set is built.

@@ -2,7 +2,8 @@
  * Places a WeChat Pay unified order and prepares the client payment parameters. payFor reads the
  * merchant key from the bank configuration, builds and signs the order fields, and posts them. It
  * then checks both the call and business result codes and signs a second parameter set built
- * around the returned prepay_id. The same key and nonce serve both signatures.
+ * around the returned prepay_id; APP orders get the field set the mobile SDK expects, every
+ * other trade type gets the browser set. The same key and nonce serve both signatures.
  */
 package itez.plat.main.service.impl;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * 统一下单：returnPostTxt 为支付通知中原样返回的附加数据（attach），callbackTxt 为支付结果通知地址，payFee 单位为元；
-	 * 商户密钥取单位的银行配置（businessKey）。返回调起支付的参数（appId、timeStamp、nonceStr、package、signType、paySign），
-	 * 及商户订单号 outTradeNo 与扫码支付的 codeUrl
+	 * 商户密钥取单位的银行配置（businessKey）。返回调起支付的参数（appId、timeStamp、nonceStr、package、signType、paySign；
+	 * APP 支付为 appid、partnerid、prepayid、package、noncestr、timestamp、sign），及商户订单号 outTradeNo 与扫码支付的 codeUrl
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,14 +66,37 @@
 		if (!"SUCCESS".equals(result.get("result_code"))) {
 			throw new Exception(result.get("err_code_des"));
 		}
-		// timeStamp is in seconds, and paySign below is computed over exactly these five fields.
-		EMap pay = EMap.by("appId", appId).set("timeStamp", System.currentTimeMillis() / 1000 + "").set("nonceStr", nonce)
-				.set("package", "prepay_id=" + result.get("prepay_id")).set("signType", "MD5");
-		pay.set("paySign", PaymentKit.createSign(pay, key));
+		// The timestamp is in seconds; which fields are returned and signed depends on the trade type.
+		String timeStamp = System.currentTimeMillis() / 1000 + "";
+		String prepayId = result.get("prepay_id");
+		EMap pay = "APP".equals(tradeType.name()) ? appPayParas(appId, mchId, prepayId, nonce, timeStamp, key)
+				: jsPayParas(appId, prepayId, nonce, timeStamp, key);
 		ERet ret = ERet.create();
 		ret.putAll(pay);
 		// codeUrl is null whenever the reply carries no code_url.
 		return ret.set("outTradeNo", orderNo).set("codeUrl", result.get("code_url"));
 	}
 
+	/**
+	 * 网页/公众号调起支付的参数，paySign 只对 appId、timeStamp、nonceStr、package、signType 这五个字段签名
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap jsPayParas(String appId, String prepayId, String nonce, String timeStamp, String key) {
+		EMap pay = EMap.by("appId", appId).set("timeStamp", timeStamp).set("nonceStr", nonce)
+				.set("package", "prepay_id=" + prepayId).set("signType", "MD5");
+		pay.set("paySign", PaymentKit.createSign(pay, key));
+		return pay;
+	}
+
+	/**
+	 * APP 调起支付的参数，sign 只对 appid、partnerid、prepayid、package、noncestr、timestamp 这六个字段签名
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap appPayParas(String appId, String mchId, String prepayId, String nonce, String timeStamp, String key) {
+		EMap pay = EMap.by("appid", appId).set("partnerid", mchId).set("prepayid", prepayId)
+				.set("package", "Sign=WXPay").set("noncestr", nonce).set("timestamp", timeStamp);
+		pay.set("sign", PaymentKit.createSign(pay, key));
+		return pay;
+	}
+
 }
